A resend and a delete request for a chat message currently reach receivers as two unrelated event types. Both carry nothing but the message. Code that wants to react to any action on a message, such as closing a popup menu or refreshing the list, needs one handler per type. It also has to tell the two apart by class, which the file's own header points out as a weakness. Receivers should be able to subscribe once to "an action on a message" and then ask which action was requested. The existing resend and delete handlers and posts must keep working unchanged.

Today ResendMessageEvent and DeleteMessageEvent are two separate classes with identical shapes. Each has a private Message field set in its constructor and a public getMessage(). Nothing connects them. The header comment says it directly: only the event's class tells a receiver which action was requested. Several message items post both kinds for the same message object, and the conversation fragment subscribes to each with its own onEventMainThread overload.

That setup is fine for a receiver that handles only one action. It becomes awkward when a receiver cares about "something is being done to this message" in general. Such a receiver needs two subscriber methods with duplicated bodies, or it needs one shared private helper plus a class check to learn which action it got. The events themselves carry no value that names the action.

What I want is a common base type that holds the Message and names the action. The two existing classes become thin subclasses that fix the action in their constructors. I plan an abstract nested class MessageEvent with private message and action fields, a protected constructor taking both, and public getters getMessage() and getAction(). The action is a small nested enum, MessageAction, with RESEND and DELETE. ResendMessageEvent keeps its single-argument public constructor and calls super(message, MessageAction.RESEND). DeleteMessageEvent does the same with DELETE. getMessage() moves to the base and is inherited, so every e.getMessage() in existing handlers still compiles and returns the same object.

I considered a few other designs. Merging the two types into one event with an action field would remove the class distinction. The fragment's separate Resend and Delete subscriber methods would then stop receiving anything, and every post site would have to change. That breaks callers, so I reject it. A second option is a String or int action code, which the code itself suggests since TopicClickEvent already uses a free-form String type. That invites the same mistakes the TopicClickEvent constructor comment warns about, and an enum cannot be mistyped. A third option makes getAction() abstract and overrides it in each subclass. That works, but storing the value once in the constructor and reading it through a getter matches how every other type in this file is built, and the header comment describes exactly that pattern.

The event bus in use is probably the greenrobot one, given the onEventMainThread naming. As far as I know it delivers an event to subscribers of its superclasses by default. If so, a method subscribed to Event.MessageEvent receives both resends and deletes with no change at the post sites. This still has to be checked against the bus configuration. If event inheritance were turned off, the base type would still be useful for the getter and for shared helper code, but a base-type subscriber would get nothing. That behaviour also creates an edge case. A receiver that subscribes both to the base type and to a concrete subclass gets the same posted object twice. Receivers should pick one style per concern.

Consider two examples. Take a message m. Today, new Event.ResendMessageEvent(m).getMessage() returns m, and the only way to learn it is a resend is to check the class. After the change, getMessage() still returns m, and getAction() returns MessageAction.RESEND. For new Event.DeleteMessageEvent(m), getMessage() returns m before and after, and getAction() returns MessageAction.DELETE. A sticker message passed where a Message is expected still works, because the constructors keep the Message parameter type.

Two comments need attention because the structure changes. The header comment's last sentence becomes false, so I rewrite it to say the two events share a base that names the requested action. The "Not final, unlike the four classes above" note sits on ResendMessageEvent today. I move it onto the new base class and word it as "the four event classes above", because the enum now sits between them and the base. The note still holds: the base is abstract and open, and the classes after it stay non-final.

Neither subclass gets a setter, and the base fields are private, so the rule that values are set once in the constructor still holds. The base constructor is protected, so outside code cannot create a bare MessageEvent with an arbitrary action. It can only use the two concrete types or a subclass of its own, and the public constructors of the two concrete types are unchanged. LeaveGroupEvent sits between the two message events and carries a TopicEntity, not a Message, so it stays untouched. TopicClickEvent, the sticker and emoticon events, SelectPhotoEvent and TextColorSelectEvent are also unaffected.

A test should pin down a few things. Each concrete event reports the matching action, and getMessage() returns the exact instance passed in. Both classes are assignable to the base type. A bus-level test should confirm that posting one ResendMessageEvent reaches both a Resend-typed subscriber and a base-typed subscriber once each, and that a DeleteMessageEvent does the same with the DELETE action.

The post sites in the message items and the handlers in the conversation fragment need no changes. Adopting a single base-type subscriber where it helps is a later decision for those receivers.

@@ -2,8 +2,9 @@
  * Groups small event types, each wrapping the one or two values a user action produces: ids, a
  * sticker or emoticon string, a message, a topic or a position. Each value is set once in the
  * constructor and read through a getter. None of the types has setters. ResendMessageEvent and
- * DeleteMessageEvent carry the same Message payload, so only the event's class tells a receiver
- * which action was requested.
+ * DeleteMessageEvent carry the same Message payload and share a common base, MessageEvent, that
+ * also names the requested MessageAction, so a receiver subscribed to the base type can tell the
+ * two apart without checking the event's class.
  */
 package com.torderio.android.chat.model;
 
@@ -76,19 +77,41 @@
 
 
     /**
-     * Not final, unlike the four classes above, so this class and the ones after it can be
-     * subclassed.
+     * The action a MessageEvent asks for.
      */
-    public static class ResendMessageEvent{
+    public enum MessageAction {
+        RESEND,
+        DELETE
+    }
 
-	    private Message message;
+    /**
+     * Base of the events that carry a Message. Each subclass fixes its action in its
+     * constructor, so a receiver that subscribes to MessageEvent gets both kinds and reads the
+     * action from getAction(). Not final, unlike the four event classes above, so this class
+     * and the ones after it can be subclassed.
+     */
+    public static abstract class MessageEvent{
+        private Message message;
+        private MessageAction action;
 
-        public ResendMessageEvent(Message message) {
+        protected MessageEvent(Message message, MessageAction action) {
             this.message = message;
+            this.action = action;
         }
 
         public Message getMessage() {
             return message;
+        }
+
+        public MessageAction getAction() {
+            return action;
+        }
+    }
+
+    public static class ResendMessageEvent extends MessageEvent{
+
+        public ResendMessageEvent(Message message) {
+            super(message, MessageAction.RESEND);
         }
     }
 
@@ -104,15 +127,10 @@
         }
     }
 
-    public static class DeleteMessageEvent{
-        private Message message;
+    public static class DeleteMessageEvent extends MessageEvent{
 
         public DeleteMessageEvent(Message message) {
-            this.message = message;
-        }
-
-        public Message getMessage() {
-            return message;
+            super(message, MessageAction.DELETE);
         }
     }
 
